Looking up rows by a list of IDs currently puts every ID into one IN clause, however long the list is. A very long list, such as a full sync of firm or document IDs, gives one oversized statement that SQLite may reject. Long lists should be looked up in bounded batches, and callers should be able to choose the batch size. Existing calls should keep working and return the same rows.

Today readByIDs returns an empty list for null, empty or all-null input. Otherwise it drops the nulls and passes everything that is left to a single `where().in(columnName, validIDs)` query. Nothing limits how many values that IN clause holds. SQLite limits both the number of host parameters and the length of a statement, and older builds default to 999 parameters. Depending on how ORMLite renders the values, a list of a few thousand IDs probably hits one of those limits and fails with an SQLException. Callers that feed server-side ID lists straight into this method, such as firm and required-document lookups, are exactly the ones that can grow that large.

I want to keep the two-argument readByIDs, since existing Kotlin and Java callers pass only the column name and the list. I will add a three-argument form that takes a batch size, and the two-argument form will delegate to it with a default of 500. That default stays well under the old parameter limit. I prefer this to hard-coding a batch size inside the method, because a caller with very long ID strings may need smaller batches. I also prefer it to making callers split their own lists, which every caller would otherwise repeat. When the list fits in one batch, I keep the existing single query, so the common case issues exactly the same statement as before.

Batching brings one subtlety: duplicates. If the same ID lands in two different batches, the matching row comes back twice. A single IN clause never does that. To avoid it, I will apply `distinct()` after filtering out the nulls. That does not change what a single query returns, because `IN (a, a)` and `IN (a)` match the same rows. The results of each batch are appended to an ArrayList, which needs a new import. Row order across batches follows batch order. The single query never promised any order either, so callers should not rely on it. A batch size below 1 would make the loop never advance, so I reject it with an IllegalArgumentException before anything else is checked.

Some examples. For ["a", null, "b"], today and afterwards the method runs one query for a and b. For 1200 distinct IDs with the default, it runs one query with 1200 values today. Afterwards it runs three queries with 500, 500 and 200 values and concatenates their results. For ["a", "a"], today it queries IN (a, a) and gets the row once. Afterwards it queries IN (a) and gets the same single row.

Tests should cover several cases:
- null, empty and all-null lists still return an empty list without touching the database.
- A list exactly at the batch size uses one query.
- A list one over the batch size returns the union of both batches.
- Duplicates that straddle a batch boundary appear only once.
- A batch size of 0 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -97,20 +98,49 @@
     }
 
     /**
+     * Default number of IDs placed in a single IN clause by readByIDs, kept well below SQLite's
+     * historical limit of 999 host parameters.
+     */
+    public static final int DEFAULT_IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
      * Null, empty or all-null ID lists return an immutable empty list without querying. Other
-     * nulls are dropped before the IN clause, so ["a", null, "b"] queries for a and b.
+     * nulls are dropped before the IN clause, so ["a", null, "b"] queries for a and b. Lists longer
+     * than DEFAULT_IN_CLAUSE_BATCH_SIZE are queried in batches.
      */
     public List<DB_VALUE_OBJECT> readByIDs(final String columnName, final List<String> ids) throws SQLException {
+        return readByIDs(columnName, ids, DEFAULT_IN_CLAUSE_BATCH_SIZE);
+    }
+
+    /**
+     * Like readByIDs(columnName, ids), but queries at most batchSize distinct IDs per IN clause and
+     * concatenates the results in batch order. Duplicate IDs are queried once.
+     */
+    public List<DB_VALUE_OBJECT> readByIDs(final String columnName, final List<String> ids, final int batchSize)
+            throws SQLException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize + ".");
+        }
+
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<String> validIDs = ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        List<String> validIDs = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         if (validIDs.isEmpty()) {
             return Collections.emptyList();
         }
 
-        return ormLiteDao.queryBuilder().where().in(columnName, validIDs).query();
+        if (validIDs.size() <= batchSize) {
+            return ormLiteDao.queryBuilder().where().in(columnName, validIDs).query();
+        }
+
+        List<DB_VALUE_OBJECT> results = new ArrayList<>();
+        for (int start = 0; start < validIDs.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, validIDs.size());
+            results.addAll(ormLiteDao.queryBuilder().where().in(columnName, validIDs.subList(start, end)).query());
+        }
+        return results;
     }
 
     /**
